A recording only ends when the finger comes up, so someone who keeps the talk button pressed records, and holds the screen-dim wake lock, for as long as they like, and nothing on screen warns them. Recordings should have a length limit, 60 seconds unless the host sets another. The hint should count down the last ten seconds. When time runs out the recording should finish by itself and go to the finish listener as if the finger had been lifted, unless the finger is in the cancel zone, in which case it is discarded. The later lift must not finish it a second time.

Today the overlay has no clock. A recording starts on ACTION_DOWN and ends only when the talk button reports ACTION_UP or some other action, which goes to cancelRecording. Between those events nothing bounds the recording. The recorder keeps writing the file, the wake lock stays held, and the hint keeps showing the move-up-to-cancel text with no sense of time. A user who rests a thumb on the button produces an arbitrarily long file. The stop that eventually comes only classifies whatever length the recorder reports.

I want the view itself to enforce a maximum. It already owns the wake lock and the overlay, and it already decides what happens at the end of a recording. VoiceRecorder might be able to stop itself, but I have nothing to rely on there. It only exposes start, stop, cancel, isRecording and the file accessors as they are called here. A self-stop inside the recorder would also bypass the code that releases the lock, hides the overlay and calls the listener.

The timer is a plain main-thread Handler with a Runnable. I keep it separate from micImageHandler so that frame messages and timer callbacks never share a handler. I record the start with SystemClock.elapsedRealtime(), which is immune to wall-clock changes. Each tick computes the remaining whole seconds and re-posts itself at the next whole-second boundary, using 1000 minus elapsed modulo 1000, so drift in callback delivery does not pile up. The first tick is posted one second after recorder.start succeeds. It is only scheduled when the start did not throw, so the failure path in startRecording needs no extra cleanup.

Ending early has to produce exactly what a normal lift produces. So I move the body of the ACTION_UP stop branch into one method that handleTouch and the time-up path both call. That body is the stopRecording call, the 401 and too-short toasts, the listener call, and the send-failure catch. The classification rules stay word for word. A positive length other than 401 goes to the listener with getVoiceFilePath(). Exactly 401 shows the permission toast. Anything else shows the too-short toast. The time-up path has no listener argument, so ACTION_DOWN stores the listener it received. The timer reads it when time runs out, and stopping the timer clears it so it is not kept past the recording.

One case the moving finger makes awkward is time running out while the finger is above the button. At that moment the hint says release to cancel. Sending the recording would contradict what the user is looking at. So the view remembers whether it last showed the release hint or the move-up hint, and in the cancel zone the time-up path calls cancelRecording instead. A deliberate cancel is never turned into a send.

After an automatic stop the finger is usually still down, and the gesture still ends with ACTION_UP. Without a guard, that lift would call stopRecording on an idle recorder and toast again, or call cancelRecording. I set an auto-stopped flag when time runs out. While it is set, ACTION_MOVE does nothing and ACTION_UP only clears the pressed state and the flag, so the button still looks released. ACTION_DOWN and the default branch also clear the flag, so a stale flag from an interrupted gesture cannot swallow the next one. The default branch still calls cancelRecording and returns false. That call is harmless after an automatic stop, because the lock is no longer held and isRecording is probably false.

The countdown appears in the last ten seconds. Strings come from resources here, and I do not want to add a new one for this alone. So the countdown hint puts the remaining seconds and a double-prime mark in front of the existing move_up_to_cancel text, and still keeps the transparent background. In the cancel zone the ticking leaves the hint alone, so release_to_cancel stays visible. When the finger moves back down during the countdown, showMoveUpToCancel shows the countdown form, not the plain text, so the number does not vanish until the next tick.

Every end of a recording must stop the timer. stopRecording and cancelRecording are the two exits, so both stop it. That covers ACTION_UP, the default branch and the time-up path itself, and it also covers a host calling either method directly. I also stop it in onDetachedFromWindow. A callback still pending after the view is gone would otherwise fire into a dead screen and call a listener that belongs to a destroyed activity.

The limit is a field that starts at a public default of 60 seconds. A setter lets a host change it, and a value of zero or below turns the limit off, so the timer is never scheduled. The value is read when a recording starts and on each tick. The callers keep working unchanged: CityChatActivity passes its button view, the event and an anonymous RecordFinishListener to handleTouch exactly as before. The listener interface is unchanged. Its Chinese doc comment says it is called after the finger is lifted, which is no longer the only trigger, so I extend that sentence.

Take a 75-second press with the finger never leaving the button. Today the recording runs 75 seconds, ACTION_UP calls stopRecording, and the listener gets whatever length the recorder reports for 75 seconds. With the limit, the tick at elapsed 60000 ms computes a remaining time of 60 minus 60, which is 0. It stops the recorder and hands the reported length to the listener. The lift at 75 seconds only unpresses the button. The file is capped and the wake lock is released 15 seconds earlier.

Now a press where the finger is above the button at elapsed 52.3 s. Nothing changes on screen, because the release_to_cancel hint stays. If it moves back down, showMoveUpToCancel computes 60 minus 52, which is 8, and shows 8 with the double-prime mark followed by the move-up text. If the finger is still above the button when the tick at 60 s arrives, the recording is cancelled rather than sent, and the overlay is hidden if the recorder was recording.

Some edge cases remain. With a limit of ten seconds or less, the first tick already lands in the countdown range, so the countdown starts at the first second. If the SD card check fails, startRecording returns early and no timer starts. The stored listener then just stays until the next stop or cancel clears it. If a limit of one second is set, the first tick stops immediately, and the recorder will probably report a short length, which gives the existing too-short toast.

Several comments have to follow the change. The header summary now mentions the limit. The stopRecording comment says the result is classified by handleTouch, which becomes the shared finishing method, and it should say the timer is also stopped before recorder.stop(). The cancelRecording doc gains the timer. The catch comment about stop or the listener throwing moves with the code it describes.

A test should cover the following. A held press with a short limit delivers exactly one onRecordFinished, and the following ACTION_UP produces no toast and no second call. A time-up in the cancel zone calls no listener. A lift before the limit behaves exactly as today for lengths 0, 401 and positive values. A later press after an automatic stop records and stops normally. After stop, cancel or detach, no callback stays posted on the timer handler.

@@ -1,6 +1,9 @@
 /*
  * Recording overlay driven by a talk button: the host forwards each MotionEvent to handleTouch,
- * which starts, re-hints, stops or cancels a VoiceRecorder. The recorder is given micImageHandler,
+ * which starts, re-hints, stops or cancels a VoiceRecorder. A recording is limited to
+ * maxRecordSeconds: the hint counts down the last COUNTDOWN_SECONDS, and when time runs out the
+ * recording is finished as if the finger had been lifted (or discarded when the finger is in the
+ * cancel zone). The recorder is given micImageHandler,
  * whose messages pick which of the fourteen frames the mic image shows. A screen-dim wake lock is
  * held from a successful start until stop or cancel. A finished recording's path and length go to
  * a RecordFinishListener.
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +40,44 @@
 	protected ImageView micImage;
 	protected TextView recordingHint;
 	protected PowerManager.WakeLock wakeLock;
+
+	/** Default upper bound for one recording, in seconds. */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/** The hint counts down once this many seconds or fewer remain. */
+	protected static final int COUNTDOWN_SECONDS = 10;
+
+	/** Zero or below turns the limit off. Read when a recording starts and on every tick. */
+	protected int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	protected long recordStartTime;
+	protected boolean timing;
+	protected boolean inCancelZone;
+	protected boolean autoStopped;
+	protected RecordFinishListener pendingListener;
+
+	protected Handler timeHandler = new Handler();
+
+	/**
+	 * Ticks once per whole second of recording while timing. Updates the countdown hint and ends
+	 * the recording when no time remains.
+	 */
+	protected Runnable recordTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!timing) {
+				return;
+			}
+			int remaining = getRemainingSeconds();
+			if (remaining <= 0) {
+				onRecordTimeUp();
+				return;
+			}
+			if (remaining <= COUNTDOWN_SECONDS && !inCancelZone) {
+				showRemainingTime(remaining);
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			timeHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	/**
 	 * Runs on the thread that created the view. msg.what must be 0 to 13, the indices of
@@ -97,6 +139,8 @@
 	    boolean isSuccess = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			autoStopped = false;
+			pendingListener = recordFinishListener;
 			try {
 				// When VoiceRecorderManager's enabled flag is set, the recorder kept there is
 				// cancelled before this one starts.
@@ -112,6 +156,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The time limit already ended this recording; nothing is shown any more.
+			if (autoStopped) {
+				break;
+			}
 			// A negative y means the finger is above the top edge of the view the event
 			// coordinates belong to, so the hint switches to release-to-cancel.
 			if (event.getY() < 0) {
@@ -122,36 +170,23 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			talkbuttonLayout.setPressed(false);
+			if (autoStopped) {
+				// The time limit already finished or discarded this recording.
+				autoStopped = false;
+				break;
+			}
 			if (event.getY() < 0) {
 				// discard the recorded audio.
 				cancelRecording();
 
 			} else {
 				// stop recording
-				try {
-					int length = stopRecording();
-                    // A positive length other than 401 is passed on with the file path. Exactly
-                    // 401 shows the permission message. Zero or a negative value, for example 0,
-                    // shows the too-short message.
-                    if(length > 0 && length != 401){
-                        if(recordFinishListener != null){
-                            recordFinishListener.onRecordFinished(getVoiceFilePath(), length);
-                        }
-                    }else if(length == 401){
-                        ToastUtils.showToast(R.string.Recording_without_permission);
-                    }else{
-                        ToastUtils.showToast(R.string.The_recording_time_is_too_short);
-                    }
-				} catch (Exception e) {
-					// Reached when stop or the listener throws. By then stopRecording has already
-					// hidden the overlay and released the lock.
-					e.printStackTrace();
-					ToastUtils.showToast(R.string.send_failure_please);
-				}
+				finishRecording(recordFinishListener);
 			}
 			break;
 			// Any other action, such as a cancel, discards the recording.
 			default:
+				autoStopped = false;
 				cancelRecording();
 				isSuccess = false;
 				break;
@@ -172,6 +207,8 @@
 			recordingHint.setText(context.getString(R.string.move_up_to_cancel));
 			recordingHint.setBackgroundColor(Color.TRANSPARENT);
 			recorder.start(context);
+			inCancelZone = false;
+			startRecordTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (wakeLock.isHeld()) {
@@ -187,20 +224,31 @@
 	}
 
 	public void showReleaseToCancel() {
+		inCancelZone = true;
 		recordingHint.setText(context.getString(R.string.release_to_cancel));
 		recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
 	}
 
+	/**
+	 * During the countdown the hint also carries the remaining seconds.
+	 */
 	public void showMoveUpToCancel() {
+		inCancelZone = false;
+		int remaining = getRemainingSeconds();
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+			showRemainingTime(remaining);
+			return;
+		}
 		recordingHint.setText(context.getString(R.string.move_up_to_cancel));
 		recordingHint.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
-	 * The lock is released even if nothing is recording. The overlay is hidden only when the
-	 * recorder reports it was recording, and recorder exceptions are ignored.
+	 * The lock is released and the time limit stopped even if nothing is recording. The overlay is
+	 * hidden only when the recorder reports it was recording, and recorder exceptions are ignored.
 	 */
 	public void cancelRecording() {
+		stopRecordTimer();
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -214,8 +262,10 @@
 	}
 
 	public int stopRecording() {
-		// Hiding and releasing come before recorder.stop(), so both still happen if stop throws.
-		// The returned value is whatever stop reports, and handleTouch classifies it.
+		// Stopping the time limit, hiding and releasing come before recorder.stop(), so all of
+		// them still happen if stop throws. The returned value is whatever stop reports, and
+		// finishRecording classifies it.
+		stopRecordTimer();
 		this.setVisibility(View.INVISIBLE);
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
@@ -232,12 +282,97 @@
 	}
 
 	/**
+	 * Sets the longest recording in seconds, applied from the next start. Zero or below turns the
+	 * limit off.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds;
+	}
+
+	/**
+	 * Stops the recorder and hands the result on. A positive length other than 401 is passed on
+	 * with the file path. Exactly 401 shows the permission message. Zero or a negative value, for
+	 * example 0, shows the too-short message.
+	 */
+	protected void finishRecording(RecordFinishListener recordFinishListener) {
+		try {
+			int length = stopRecording();
+			if(length > 0 && length != 401){
+				if(recordFinishListener != null){
+					recordFinishListener.onRecordFinished(getVoiceFilePath(), length);
+				}
+			}else if(length == 401){
+				ToastUtils.showToast(R.string.Recording_without_permission);
+			}else{
+				ToastUtils.showToast(R.string.The_recording_time_is_too_short);
+			}
+		} catch (Exception e) {
+			// Reached when stop or the listener throws. By then stopRecording has already
+			// hidden the overlay and released the lock.
+			e.printStackTrace();
+			ToastUtils.showToast(R.string.send_failure_please);
+		}
+	}
+
+	protected void startRecordTimer() {
+		if (maxRecordSeconds <= 0) {
+			return;
+		}
+		recordStartTime = SystemClock.elapsedRealtime();
+		timing = true;
+		timeHandler.removeCallbacks(recordTimeRunnable);
+		timeHandler.postDelayed(recordTimeRunnable, 1000);
+	}
+
+	protected void stopRecordTimer() {
+		timing = false;
+		timeHandler.removeCallbacks(recordTimeRunnable);
+		pendingListener = null;
+	}
+
+	/**
+	 * Whole seconds left before the limit, or -1 when no limit is running.
+	 */
+	protected int getRemainingSeconds() {
+		if (!timing) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		return maxRecordSeconds - (int) (elapsed / 1000);
+	}
+
+	protected void showRemainingTime(int seconds) {
+		recordingHint.setText(seconds + "\" " + context.getString(R.string.move_up_to_cancel));
+		recordingHint.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Ends the recording at the limit: discarded when the finger is in the cancel zone, otherwise
+	 * finished like a lift. The later ACTION_UP then only unpresses the button.
+	 */
+	protected void onRecordTimeUp() {
+		RecordFinishListener listener = pendingListener;
+		autoStopped = true;
+		if (inCancelZone) {
+			cancelRecording();
+		} else {
+			finishRecording(listener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRecordTimer();
+	}
+
+	/**
 	 * 录音监听回调接口
 	 *
 	 */
 	public interface RecordFinishListener {
 		/**
-		 * 手指抬起，录音结束后调用
+		 * 手指抬起或录音达到时长上限，录音结束后调用
 		 *
 		 * @param filePath 音频存放路径
 		 * @param length 音频时长
